The study group list only lets a user open a group. There is no way to take a group's name out of the screen, so anyone who wants to mention a group in a message has to retype it and count its members by hand. A long press on a row should copy the group's name followed by its headcount as plain text, and briefly confirm what was copied. If a group carries no member list, copy the name alone. A group without a name has nothing to copy and should not react to the long press. A normal tap must keep opening the member screen.

The screen has one row gesture today. As the class comment says, tapping a row opens GroupLeaderListActivity with that group's members, its name and the "mine" flag set to false. Nothing is registered for a long press, so holding a row does nothing of its own and, under normal Android touch handling, probably ends as an ordinary tap when the finger lifts. The name and the members are already in memory for each row, because the list arrives whole through the intent extra, yet the user cannot carry either of them anywhere else.

A long press is the natural place for this. The tap is taken, and changing what it does would surprise everyone who already uses the list. Pull-to-refresh and load-more are disabled here, so no other list gesture competes. A visible copy button would need the row layout and the adapter to change, which is a lot for a secondary action. BaseQuickAdapter offers an item long click listener next to the item click listener, so I can register it in the same place and in the same anonymous class style.

For the content I want the name plus the headcount, not the bare name. Someone who pastes a group into a message usually wants to say which group and how big it is, and the size comes straight from groupMembers. Member names would be richer, but that needs fields of the member type that I would have to look up, and a large group would produce a wall of text. One short line also fits in a toast, so the confirmation can repeat exactly what landed on the clipboard.

Take a group named 第一组 with five members. Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds 第一组（5人） and the toast reads 已复制：第一组（5人）. If the same group has an empty member list, the text is 第一组（0人）, which is true and worth showing. If groupMembers is null, the size is unknown and not zero, so the text is just 第一组.

A row without a name needs its own decision. Copying only a headcount such as （5人） would be useless and would overwrite whatever the user had on the clipboard. I therefore check the name with TextUtils.isEmpty before anything else and return false. The listener passes that result on, so the press is not consumed and the row treats the gesture as it does now. When something is copied the result is true, which keeps the release of the finger from also opening the member screen.

I put the work into a private method that takes the group, so the listener only looks up the row by position. The method uses the platform ClipboardManager, ClipData and Toast, which means a few imports but no new dependency. The base classes may well have a toast helper of their own; I would have to check that, and the platform call is good enough. The new texts are written inline in Chinese. Recent Android versions may show their own clipboard notice as well, and a second short confirmation does no harm.

Nothing changes for whoever opens the screen. GroupInfoActivity starts it with a plain Intent for the class, and no new extra is required or read. The list configuration, with its first page size of Integer.MAX_VALUE, is unaffected too. The class comment describes the row's behaviour, so it has to mention the long press, or it would be incomplete.

Two type assumptions deserve a compile check: groupName is probably a String and groupMembers probably an ArrayList, since both travel to the member screen as extras. A test should pin down the clipboard text for a group with members, with an empty list and with a null list. It should also check that a nameless group leaves the clipboard untouched and returns false, and that a tap still starts GroupLeaderListActivity while a long press that copies does not.

@@ -2,12 +2,18 @@
  * Lists study groups passed in through the intent extra "list_show_data", with no network load.
  * Pull-to-refresh and load-more are disabled. refreshData fills the adapter with the whole list at
  * once and ends paging. Tapping a row opens GroupLeaderListActivity with that group's members, its
- * name and the "mine" flag set to false.
+ * name and the "mine" flag set to false. Long-pressing a row copies the group's name and headcount
+ * to the clipboard; a group without a name does not react to it.
  */
 package com.aries.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aries.chat.R;
 import com.aries.chat.adapter.GroupClassListAdapter;
@@ -41,6 +47,13 @@
                 startActivity(intent);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // True consumes the press, so a copied row does not open as well.
+                return copyGroupSummary(mAdapter.getData().get(position));
+            }
+        });
 
 
 
@@ -59,6 +72,25 @@
         mAdapter.loadMoreEnd(true);
     }
 
+    /**
+     * Copies the group's name and headcount to the clipboard and confirms it with a toast.
+     * Returns false, leaving the clipboard alone, when the group has no name.
+     */
+    private boolean copyGroupSummary(GroupClassListBean.GroupClassInfo group) {
+        if (TextUtils.isEmpty(group.groupName)) {
+            return false;
+        }
+        String summary = group.groupName;
+        // Without a member list the headcount is unknown, so only the name is copied.
+        if (group.groupMembers != null) {
+            summary += "（" + group.groupMembers.size() + "人）";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学习小组", summary));
+        Toast.makeText(this, "已复制：" + summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected CommBaseListFragment.ListConfig configListFragment() {
         // First page size Integer.MAX_VALUE keeps the full list within one page.
